The drive list in the external drive combo box stops refreshing for good if a single scan fails. While the combo box stays on screen, a drive plugged in afterwards never appears, and one unplugged never goes away, until the box is removed and shown again. The scan loop is also loose in other ways. Re-showing the box while a scan is running starts a second, overlapping scan. Hiding the box does not cancel a scan that is already queued. The list should keep refreshing through occasional scan failures, run only one scan at a time, and stop promptly once the box is hidden.

The refresh cycle works like this. scheduleUpdate creates a one-shot Swing Timer whose action clears updateTimer and executes a RemovableDrivesModelUpdater. When that worker finishes, done calls updateModel(get()) and then scheduleUpdateIfNeeded(1000). That method starts a new timer only when needToRun is true and no timer is pending. The next scan is scheduled only from inside the try block, after get() succeeds. If FileSystem.getRemovableDrivesList throws, get() raises ExecutionException, the empty catch swallows it, and the chain ends. updateTimer is null and needToRun is still true, but nothing will ever call scheduleUpdateIfNeeded again. The only way out is an ancestorRemoved followed by an ancestorAdded, which calls startUpdates.

Take a shown combo box with needToRun true, where one periodic scan fails because a drive is in an odd state while being mounted. Today the list freezes at whatever it held before, with no log entry for the failure. With the fix, the failure is logged at debug level with the cause, the current list is kept, and the next scan runs 1000 ms later as usual. Scheduling the next scan no longer depends on get() succeeding, so I move scheduleUpdateIfNeeded(1000) out of the try block to the end of done. A transient failure then costs one refresh instead of all of them. I keep the one-second delay for retries, so a scan that always fails costs one attempt per second, which is the same rate as the normal refresh.

Looking at how scans get started, I see two more weaknesses in the same cycle. The first is overlap. updateTimer is null while a worker is running, because the timer action clears it before execute. If the component is removed and re-added during that window, startUpdates sees updateTimer == null and schedules another scan at 0 ms. Two workers then run at once, and whichever finishes last decides the list. The second worker's done then finds the timer already set by the first and does nothing, so the cycle survives. But two scans of the file system run side by side for nothing, and an older result can overwrite a newer one.

To close that gap, I track whether a scan is in flight with a plain boolean, scanRunning. The timer action sets it just before execute, done clears it first thing, and scheduleUpdateIfNeeded refuses to schedule while it is set. Timer actions, done, and the ancestor callbacks all run on the event thread, so the field needs no volatile and no locking. If startUpdates comes in while a scan runs, nothing new is scheduled. The running scan's done then sees needToRun true and schedules the follow-up itself, so no refresh is lost.

I considered checking the worker's own state instead, by keeping a reference to the last RemovableDrivesModelUpdater and asking isDone. That needs one more field holding the worker object, and the flag reads more directly next to updateTimer, which already plays the same role for the pending stage.

The other weakness is that stopUpdates only clears needToRun. A timer that is already pending still fires, so the model scans the drives once more after the component has gone. I make stopUpdates stop the pending timer and set updateTimer to null. If the component comes back, startUpdates then finds no timer and schedules a scan at 0 ms, which is what you want on re-show anyway. A scan that is already running is left alone. It still finishes and updates the list, and its done schedules nothing because needToRun is false. The needToRun javadoc has to say that a pending scan is now cancelled, and the header comment has to say that failures no longer end the cycle.

There is one edge case around construction. The constructor calls scheduleUpdate(0) directly. That call bypasses scheduleUpdateIfNeeded, so the first scan still runs without any linked component, as its javadoc promises. If the box were added and removed before that 0 ms timer fired, stopUpdates would now cancel it. The next ancestorAdded reschedules at 0 ms, so the box never shows a list that is older than its last appearance. Nothing in ExternalDriveComboBox depends on more than getSelectedItem, getSize, getElementAt, addElement and linkToComponent, and none of their signatures or results change.

For the catch, I keep the multi-catch of InterruptedException and ExecutionException. get() inside done never blocks, so an interrupt there is practically impossible, and splitting the catch would add nothing. I log getCause rather than the wrapper so the real failure shows up. The level is debug, because a retry follows anyway and a drive that is briefly unreadable is not an error worth warning about every second.

A test should pin down a few things. It should use a drive lister that throws once and then returns a list, and check that the list still updates after the failure while needToRun stays true. It should call stopUpdates and then startUpdates while a worker is running, and check that only one worker executes and that one more scan follows. And it should call stopUpdates with a timer pending, and check that no scan runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Combo box model whose elements are the removable drives found by a background scan, followed by
  * folders added by callers. Each scan is a SwingWorker started by a one-shot Swing timer. When the
- * scan finishes on the event thread, it updates the list and, while needToRun is true, schedules
- * the next scan one second later. linkToComponent turns needToRun on and off as the component is
- * added to or removed from a parent hierarchy.
+ * scan finishes on the event thread, it updates the list (or keeps it when the scan failed) and,
+ * while needToRun is true, schedules the next scan one second later. At most one scan is pending or
+ * running at a time. linkToComponent turns needToRun on and off as the component is added to or
+ * removed from a parent hierarchy; turning it off also cancels a pending scan.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
@@ -42,13 +43,15 @@
 
 		@Override
 		protected void done() {
+			scanRunning = false;
 			try {
 				logger.trace("showing updated list of usb devices");
 				updateModel(get());
-				scheduleUpdateIfNeeded(1000);
 			} catch (InterruptedException | ExecutionException ex) {
-				// scan failed: no further update is scheduled
+				// scan failed: keep the current list, the next scan retries
+				logger.debug("scan for usb devices failed", ex.getCause() != null ? ex.getCause() : ex);
 			}
+			scheduleUpdateIfNeeded(1000);
 		}
 	}
 
@@ -56,9 +59,15 @@
 	private List<File> additionalLocations = new ArrayList<>();
 	private File selectedItem;
 	/**
-	 * False lets a running scan finish but schedules no next one.
+	 * False lets a running scan finish but schedules no next one. A pending scan is cancelled when
+	 * it is turned off.
 	 */
 	private volatile boolean needToRun = false;
+	/**
+	 * True from the moment the timer starts a worker until that worker's done runs. Only accessed
+	 * on the event thread.
+	 */
+	private boolean scanRunning = false;
 	/**
 	 * Non-null only while a scan waits on the timer. The timer action clears it before starting
 	 * the worker, so done can schedule the next one.
@@ -87,6 +96,10 @@
 			logger.debug("Stopping auto scan for usb drives");
 		}
 		needToRun = false;
+		if (updateTimer != null) {
+			updateTimer.stop();
+			updateTimer = null;
+		}
 	}
 
 	public int getSize() {
@@ -146,7 +159,7 @@
 	}
 
 	private void scheduleUpdateIfNeeded(int milliseconds) {
-		if (needToRun && updateTimer == null) {
+		if (needToRun && updateTimer == null && !scanRunning) {
 			scheduleUpdate(milliseconds);
 		}
 	}
@@ -154,6 +167,7 @@
 	private void scheduleUpdate(int milliseconds) {
 		updateTimer = new Timer(milliseconds, (event) -> {
 			updateTimer = null;
+			scanRunning = true;
 			new RemovableDrivesModelUpdater().execute();
 		});
 		updateTimer.setRepeats(false);
